The character classification helpers at the end of ComplexTextUtils (isVirama, isIndicChar, isThaiChar, isKhmerChar, isLaoChar) each compute a condition and then spell out "if true return true, else return false". The extra branches and braces, plus isVirama's mixed indentation, make the actual ranges and code points harder to read and check. These checks decide which text gets clustered, so they should be easy to compare against the Unicode charts. Each helper should simply return its condition. Every range, bound and code point must stay exactly as it is, so getFirstCluster keeps returning what it returns today.

The bottom of the class holds five small predicates that the cluster extraction relies on. isVirama compares its argument against ten fixed code points. isIndicChar, isThaiChar and isKhmerChar each test one range. isLaoChar tests two ranges joined by an or. All five wrap their test in an if whose branches return the literals true and false. extractCluster uses them in two ways: the first four decide whether the text is handled at all, and isVirama drives the backward and forward widening.

The if/else-return-literal pattern says nothing the condition does not already say. It also costs space: isVirama runs to sixteen lines, and its continuation lines mix a tab-plus-spaces indent with a double-tab indent, so the column of "|| x ==" lines jumps on the second entry. In the range helpers, the bodies "return true;" and "return false;" sit at a single tab while the if sits at six spaces. That makes the structure look broken at a glance and hides the one line that matters, the bounds. Anyone checking whether the Indic upper limit is strict or inclusive has to hunt through brace noise to find it.

The plan is for each predicate to return its boolean expression directly. For isVirama that becomes one return whose operands keep one "|| x == (char)0x..." per line with a uniform indent, in the same order as now, so the ten code points can still be compared line by line against a table. For the single-range helpers, each body shrinks to one return line. For isLaoChar I keep the two ranges on two lines and drop the redundant inner parentheses around each comparison, since && already binds tighter than ||.

I also considered a switch with fall-through cases for isVirama, and rewriting the range checks with Character.UnicodeBlock.of. The switch would replace ten comparisons with ten case labels plus a default, which is no shorter and no clearer. UnicodeBlock would quietly change behaviour: the Indic range here runs from 0x0900 up to but not including 0xDFF, which spans several blocks and cuts off the last code point of the Sinhala block. The Lao helper also accepts 0xE001 to 0xE018, a private-use stretch that no Lao block lookup would match. So the literals and comparison operators stay exactly as written. Only the control flow around them goes.

The edge cases worth watching are the bounds, because dropping parentheses or retyping a comparison is where a slip could happen. isIndicChar uses >= 0x0900 and strict < 0xDFF. isThaiChar uses >= 0x0E01 and strict < 0xE5B. isKhmerChar uses >= 0x1780 and inclusive <= 0x17F9. isLaoChar uses inclusive bounds on both of its ranges. Each new return line must carry the same operator against the same constant. The (char) casts on the constants also stay, and the spacing quirks such as "(char) 0xDFF" are kept so the constants read as they did.

Take the char 0x0DFF. Today isIndicChar evaluates 0x0DFF >= 0x0900 as true and 0x0DFF < 0x0DFF as false, so the if falls to "return false". The new line evaluates the same two comparisons joined by && and returns false directly. For 0x094D, isVirama currently matches the first comparison, enters the if and returns true. The new expression short-circuits on that same first operand and yields true. A Lao private-use char such as 0xE010 fails the first range in isLaoChar and passes the second, giving true both before and after.

Because every predicate returns the same value for every char, nothing else has to change. extractCluster's scan over the first char, its choice between the virama rule and the zero-advance rule, and its forward loop all get identical answers. getFirstCluster therefore returns the same string or null for any input. The contact list, the people detail setting and the draggable flag view all pass a colour entry name to getFirstCluster, and they keep seeing the same first cluster. No signature, visibility or name changes, and these helpers are private anyway.

A test that pins this down would call getFirstCluster on strings whose first char sits exactly on each boundary: 0x0900, 0x0DFE and 0x0DFF; 0x0E01, 0x0E5A and 0x0E5B; 0x1780 and 0x17F9; 0x0E81, 0x0EDD, 0xE001 and 0xE018. It should check that null comes back exactly where it does now. Since the predicates are private, a reflective test could call them directly. Such a test would walk every char from 0 to 0xFFFF and compare each result against a copy of the old expressions, which would catch a mistyped operator in one sweep. For isVirama, the same sweep should find exactly the ten listed code points true and everything else false.

One thing I deliberately leave alone is the content of the lists. 0xDDF in the virama set is probably not the Sinhala virama, but changing it would alter which clusters are formed. That is a behavioural change and not what this cleanup is about, so it deserves its own look later rather than riding along here.

@@ -166,8 +166,8 @@
 		return result;
 	}
 	private static boolean isVirama(char x) {
-	  if(x == (char)0x94D
-		|| x == (char)0x9CD
+	  return x == (char)0x94D
+	    || x == (char)0x9CD
 	    || x == (char)0xA4D
 	    || x == (char)0xACD
 	    || x == (char)0xBCD
@@ -175,43 +175,23 @@
 	    || x == (char)0xCCD
 	    || x == (char)0xD4D
 	    || x == (char)0xDDF
-	    || x == (char)0xB4D) {
-	    return true;
-	  } else {
-	    return false;
-	  }
+	    || x == (char)0xB4D;
 	}
     private static boolean isIndicChar(char ch) {
-      if ((ch >= (char)0x0900) && (ch < (char) 0xDFF)) {
-	return true;
-      } else {
-	return false;
-      }
+      return ch >= (char)0x0900 && ch < (char) 0xDFF;
     }
 
     private static boolean isThaiChar(char ch) {
-      if ((ch >= (char)0x0E01) && (ch < (char) 0xE5B)) {
-	return true;
-      } else {
-	return false;
-      }
+      return ch >= (char)0x0E01 && ch < (char) 0xE5B;
     }
 
     private static boolean isKhmerChar(char ch) {
-      if ((ch >= (char)0x1780) && (ch <= (char) 0x17F9)) {
-	return true;
-      } else {
-	return false;
-      }
+      return ch >= (char)0x1780 && ch <= (char) 0x17F9;
     }
 
     private static boolean isLaoChar(char ch) {
-      if (((ch >= (char)0x0E81) && (ch <= (char) 0x0EDD))
-		|| ((ch >= (char)0xE001) && (ch <= (char) 0xE018))) {
-	return true;
-      } else {
-	return false;
-      }
+      return (ch >= (char)0x0E81 && ch <= (char) 0x0EDD)
+		|| (ch >= (char)0xE001 && ch <= (char) 0xE018);
     }
 
 }
